When an update is built and no column is flagged as changed, and the builder has no extra SET fragment, the generated text has nothing between SET and WHERE. A database rejects such a statement, so saving an unmodified record can fail instead of being harmless. All four kinds of update text should stay valid in this situation, leave the row's values as they are, and keep the same parameters to bind as today. The text for updates that do assign something, or that carry an extra fragment, must not change.

Each build method decides how its SET clause ends in the same way. If extraSql is not null, it writes a comma when something has already been assigned and then the fragment. If extraSql is null, it writes nothing and goes straight on to the WHERE text. That is right as long as at least one assignment came first. When needComma is still true at that point and there is no fragment, the clause is simply empty, and none of the four methods handles that combination.

The example in the comment of buildUpdateSql shows it well. With schema "HR.", table EMP, columns NAME and SAL, key ID, an empty quote, no extra fragment and changed {false, true}, the text is UPDATE HR.EMP SET SAL = ? WHERE ID = ?. With changed {false, false} the present lines give UPDATE HR.EMP SET followed by two spaces and WHERE ID = ?, which is not valid SQL. Under the new lines the same input gives UPDATE HR.EMP SET NAME = NAME WHERE ID = ?, while the {false, true} case still gives exactly the text it gives today.

This matters because callers such as LicKey and PersonRecord pass the result of buildUpdateSql directly to prepareStatement, with the change flags as they are. There is no step between the two where an empty clause could be noticed. A record that is stored without modification therefore probably ends in an SQLException, either at prepare or at execute depending on the driver, although the user asked for nothing wrong.

I considered returning null or throwing from the builder when nothing is changed. Either would only move the failure, since a caller that hands the text straight to prepareStatement is not ready for it, and every record class would need its own check. Assigning a column to itself keeps the contract of the builder: it returns a statement that can be prepared and executed. It also adds no placeholder, which is essential, because callers bind by position and would otherwise have one parameter too few. In the example the only thing to bind remains the value for ID.

For the column to use, I take the first entry of the main list, then of the optional list, and only as a last resort the first key column. The first two lists hold columns that are meant to be updated, so a self-assignment there should be acceptable to the database. A key column is riskier, as some databases refuse to update certain keys even to the same value, but it is reached only when both other lists are null or empty, where the text is unusable anyway. If all three lists are null or empty there is no name to write, and the text stays as it is now.

The name has to follow the identifier quote too. Appending quote on both sides is enough, because an empty quote contributes no characters, so I need no second branch. With a double quote as the identifier quote, the assignment becomes "NAME" = "NAME". Since all four methods need the same ending, I put it in one private method that also takes over the existing comma and fragment logic. Two comments need adjusting as well: buildUpdateSql no longer writes strictly only changed columns, and the cursor form may fall back to an optional column even though it takes no flags for that list.

There is one effect a caller can notice. The no-change update now really runs, so it reports the matched row in its update count and may take a lock or fire update triggers. I think that is what an update that happens to carry the same values does as well. For the two forms ending in WHERE CURRENT OF, it still has to be checked that the cursor's select permits updating the first column, if it names its updatable columns.

A test should pin down all four methods with no flag set and no fragment, with and without a quote, and count the question marks. It should also cover a fragment with no flag set, which must appear without a leading comma, a fragment after one assignment, which must keep its comma, and a builder whose main list is null, so that the optional list supplies the name in the positioned form.

@@ -42,7 +42,8 @@
 	this.whereColumns = whereColumn;
 }
 /**
- * Writes only the changed columns. When an optional column list exists it replaces the main
+ * Writes only the changed columns; when none is changed and there is no extra fragment, one
+ * column is assigned to itself. When an optional column list exists it replaces the main
  * columns entirely, and changed is then indexed against the optional list. Example with schema
  * "HR.", table EMP, columns NAME and SAL, changed {false, true}, key ID and an empty quote: UPDATE
  * HR.EMP SET SAL = ? WHERE ID = ?
@@ -94,11 +95,7 @@
 		}
 	}
 
-	if (this.extraSql != null) {
-		if (!needComma)
-			sqlBuf.append(", ");
-		sqlBuf.append(this.extraSql);
-	}
+	finishSetClause(sqlBuf, needComma);
 
 	// Key columns are joined by AND, each compared to a placeholder. The flag is reset so that no
 	// AND comes before the first one.
@@ -166,12 +163,7 @@
     }
   }
 
-  if (extraSql != null) {
-    if (!needComma) {
-      sqlBuf.append(", ");
-    }
-    sqlBuf.append(extraSql);
-  }
+  finishSetClause(sqlBuf, needComma);
   
   sqlBuf.append(" WHERE ");
   needComma = true;
@@ -242,19 +234,14 @@
     }
   }
 
-  if (extraSql != null) {
-    if (!needComma) {
-      sqlBuf.append(", ");
-    }
-    sqlBuf.append(extraSql);
-  }
+  finishSetClause(sqlBuf, needComma);
   
   sqlBuf.append(" WHERE CURRENT OF ");
   
   return sqlBuf.toString();
 }
 /**
- * Works like the positioned form but covers only the main columns and never the optional list.
+ * Works like the positioned form but takes flags for the main columns only, not the optional list.
  * changed must not be null and must be at least as long as columns.
  */
 public String buildCursorUpdateSql(
@@ -285,15 +272,34 @@
 		}
 	}
 
+	finishSetClause(sqlBuf, needComma);
+
+	sqlBuf.append(" WHERE CURRENT OF ");
+
+	return sqlBuf.toString();
+}
+/**
+ * Ends the SET clause with the extra fragment, if there is one. When there is neither an assignment
+ * nor a fragment, the first known column is assigned to itself: the statement stays valid, changes
+ * no value and has no additional placeholder to bind.
+ */
+private void finishSetClause(StringBuffer sqlBuf, boolean nothingAssigned) {
 	if (this.extraSql != null) {
-		if (!needComma) {
+		if (!nothingAssigned) {
 			sqlBuf.append(", ");
 		}
 		sqlBuf.append(this.extraSql);
-	}
-
-	sqlBuf.append(" WHERE CURRENT OF ");
-
-	return sqlBuf.toString();
-}
-}
+	} else if (nothingAssigned) {
+		// Key columns come last, since a database may refuse to update them.
+		String candidates[][] = { columns, optionalColumns, whereColumns };
+		for (int i = 0; i < candidates.length; ++i) {
+			if (candidates[i] != null && candidates[i].length > 0) {
+				String column = candidates[i][0];
+				sqlBuf.append(quote).append(column).append(quote).append(" = ");
+				sqlBuf.append(quote).append(column).append(quote);
+				break;
+			}
+		}
+	}
+}
+}
